On the voice signature screen, tapping the audition label below the recorded clip does nothing; only the small play and stop icons respond. Tapping the label should start the audition, or stop it if it is running, so users get a larger, more obvious target.

The click dispatch in onClick sends stop_img to stopPlayback and play_img to playRecording, but no case handles audition_tv. A tap on that label therefore reaches neither action. The label names the very thing the two icons do, so a user can reasonably expect it to respond. Its click probably already arrives in onClick like those of the other controls, and that binding is worth confirming on a device.

The label cannot simply share a case with an icon, as record_tip_iv and a matching text view might. It stands for two icons, and which one applies depends on whether the clip is playing. I give it a case of its own that calls a small toggleAudition method next to stopPlayback. That method looks at stopImg: if it is visible, an audition is running and gets stopped; otherwise one is started. I prefer this to a separate playing flag, because such a flag would have to be kept in step wherever playback starts or ends, while the icon is already what the user sees. Reusing playRecording and stopPlayback also means the label and the icons cannot drift apart in behaviour.

Take a finished clip with stopImg at INVISIBLE. Today a tap on the label leaves everything as it is; afterwards it calls playRecording, exactly as play_img does. With stopImg at VISIBLE, a tap today also changes nothing and the clip keeps playing; afterwards it calls stopPlayback, which by its own comment resets the flag, the button pair, the player, the time label and the ring. The cases for both icons keep their present calls.

A test should pin down both directions: a click on audition_tv with stopImg hidden starts playback, and a click with it visible stops it. A third click should start it again, which shows that the toggle follows the icon state. It is also worth checking by hand that the label takes no taps before a take exists, since there is nothing to audition then; it is probably hidden at that stage.

@@ -191,6 +191,11 @@
             case  R.id.stop_img:
                 stopPlayback();
                 break;
+            case  R.id.audition_tv:
+                // The label stands for both the play and the stop icon, so it has its own case and
+                // picks the action from the current state.
+                toggleAudition();
+                break;
             case  R.id.play_img:
                 playRecording();
                 break;
@@ -537,6 +542,20 @@
                 timeTv.setText(CommonUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(playedMillis)));
             }
         });
+    }
+
+    /**
+     * 点击试听文字时切换播放状态<br/>
+     * 正在试听则停止，否则开始试听
+     */
+    private void toggleAudition() {
+        // The stop icon is visible only while an audition runs, so it tells which action the label
+        // stands for.
+        if (stopImg.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+        } else {
+            playRecording();
+        }
     }
 
     public void stopPlayback() {
